Going back inside the risk control dialog is incomplete. The on-screen back button runs the caller's back handler, but if the load error is showing, the error stays on screen and the web content stays hidden. The system back key does nothing at all, because cancelling is disabled.

Going back should bring the web content into view again, as reloading already does. The system back key should do the same as the on-screen button whenever that button is shown, with quick repeated presses counting once. When the button is hidden, the key must still not close the dialog.

The dialog has two ways out of a bad page: the reload button of the error state and the floating back button. They are wired differently today. The reload listener makes `containerWeb` visible, hides `state`, and only then invokes `refreshFunc`. The listener on `floatBack` only invokes `goBackFunc`.

This difference matters once `onWebError` has run. That function hides `containerWeb` and shows `state`. If the user then taps the back button, the caller is told to go back, but nothing in the listener reverses the two visibility changes. The web view can load the earlier page correctly while the user still looks at the no-network message. The handler behind `goBackFunc` probably steps the web view's history back, and I see no reason for it to know about the dialog's own error view.

The second gap is the system back key. The comment on `start` says that cancel is disabled, and the default back handling of an Android `Dialog` only cancels when cancelling is allowed. So the key is swallowed without any effect, even while a back button is visible on the same screen. Users of the platform expect the key and the button to agree.

I treat both gaps as one feature, because they need the same action: show the web content, then ask the caller to go back. I put the visibility switch into `showWebContent` and let the reload listener use it too, so there is one inverse to `onWebError`. A small `navigateBack` calls it and then `goBackFunc`. The content has to be shown first, for the same reason as in the reload path: if the caller's handler reports a new failure straight away, `onWebError` must run last and win.

For the key I override `onBackPressed`. Making the dialog cancelable and reacting in a cancel listener would be wrong, because cancelling dismisses the dialog and this one has to stay open until code closes it. A key listener would also work, but it would have to separate down, up and repeat events by hand, while `onBackPressed` is called once per completed press. Newer platform versions mark the method as deprecated, so the override carries the matching annotation.

The key must act only when going back makes sense. The dialog already has that information in the visibility of `floatBack`, which `showWebBack` controls. I read the visibility of the view itself instead of keeping a separate flag, because `showWebBack` changes it inside `post`, and a flag could disagree with the screen for a moment. `canGoBack` also requires `goBackFunc` to be set. Otherwise, a dialog built through the constructor without a handler would lose its normal back behaviour.

When `canGoBack` is false, the override passes the press to `super.onBackPressed()`. For a dialog opened through `start` this keeps the present result, since cancelling is disabled there. For any other instance the default rules continue to apply. I prefer this to returning silently, because the override then adds behaviour only in the one case it is meant for.

Rapid presses need some care. The button is registered through `setAntiShakeListener`, which by its name filters rapid clicks, and a key press does not pass through it. Two quick presses could therefore ask for two steps back before the first page has changed. I accept a press only if at least 500 milliseconds have passed since the last accepted one, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. Calling `performClick` on the button would reuse its filter, but then the key would depend on how that extension is written, so I keep the rule explicit. The key and the button keep separate timing, which is acceptable for two different input devices.

Take a dialog that starts with `webState` 1, so the back button becomes visible. If the user presses the system back key today, nothing happens and `goBackFunc` is never called. With the new lines, `canGoBack` is true, `showWebContent` leaves the already visible container visible, and `goBackFunc` runs once. A second press 200 milliseconds later is ignored, and one 600 milliseconds after the first is accepted. If `showWebBack(false)` has taken effect in between, that later press goes to the default handling and the dialog stays open.

Now take the same dialog after a call to `onWebError`. The container is gone and the error is visible. A tap on the back button today calls `goBackFunc` and leaves both views as they are. With the new lines, the container is visible and the error is hidden by the time `goBackFunc` runs. If the earlier page also fails, another call to `onWebError` brings the error back. With `webState` -1 and no later `showWebBack(true)`, the back button is presumably hidden by the layout, so the key has no effect and reload remains the way forward.

Callers need no adaptation. `RiskControlManager` opens the dialog through `start`, and the parameters of `start`, the public properties and the signatures of `onWebError` and `showWebBack` are all the same as before. What that caller will notice is that its back handler can now also be triggered by the system key. I still have to check that the handler tolerates this, but it should, because it is the same request the button makes under the same condition. The comments on `start` and `onWebError` also need to mention the new ways back.

A test should pin down four things. Going back from the error state shows the container and hides the error before the handler runs. The key calls the handler exactly once while the button is visible, and a second press inside the interval adds no call. With the button hidden, the key calls nothing and a dialog from `start` is still showing. Reload should also be covered, since it now goes through `showWebContent` and must still restore the content before `refreshFunc` runs.

@@ -2,12 +2,14 @@
  * Full-screen dialog that hosts the shared RiskControlManager web view and replaces it with a
  * reload error state when loading fails. The web view joins the dialog's container when the window
  * attaches and leaves it on detach. Reload and back actions are passed to callbacks from the
- * caller.
+ * caller. The system back key acts like the on-screen back button while that button is visible.
  */
 package com.dorbetia.sawa.riskcontrol
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.FragmentRiskControlWebBinding
 import com.dorbetia.sawa.base.dialog.FullScreenDialog
@@ -18,9 +20,13 @@
 
 class RiskControlWebDialog(val activity: Activity) : FullScreenDialog(activity) {
     companion object {
+        /** Minimum time between two accepted presses of the system back key. */
+        private const val BACK_KEY_INTERVAL_MS = 500L
+
         /**
          * Fields are set before show because onCreate reads webState during the first show. Cancel
-         * and outside touch are disabled, so the dialog stays open until closed in code.
+         * and outside touch are disabled, so the dialog stays open until closed in code. The system
+         * back key never closes it; it calls goBack while the back button is visible.
          */
         fun start(
             activity: Activity,
@@ -42,6 +48,14 @@
     var webState: Int = 0
     var refreshFunc: (() -> Unit)? = null
     var goBackFunc: (() -> Unit)? = null
+
+    private var lastBackKeyTime = 0L
+
+    /**
+     * Read from the button itself, so the system back key always agrees with what is on screen.
+     */
+    private val canGoBack: Boolean
+        get() = goBackFunc != null && binding.floatBack.visibility == View.VISIBLE
 
     val attachActivity: Activity
         get() = activity
@@ -67,20 +81,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KeyboardUtils.hideSoftInput(activity)
-        // Shows the web container again and hides the error before asking the caller to reload.
+        // Leaves the error state before asking the caller to reload.
         binding.state.setOnButtonClick {
-            binding.containerWeb.visibleOrGone(true)
-            binding.state.visibleOrGone(false)
+            showWebContent()
             refreshFunc?.invoke()
         }
         binding.floatBack.setAntiShakeListener {
-            goBackFunc?.invoke()
+            navigateBack()
         }
         // Apply the page state reported before the dialog was shown: -1 = load error, 1 = back button visible
         when (webState) {
             -1 -> onWebError()
             1 -> showWebBack(true)
         }
+    }
+
+    /**
+     * Does the same as the back button while it is visible. Otherwise the default handling applies,
+     * which does nothing for a dialog that is not cancelable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!canGoBack) {
+            super.onBackPressed()
+            return
+        }
+        // Quick repeated presses count once, so one intent does not skip several pages.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackKeyTime < BACK_KEY_INTERVAL_MS) {
+            return
+        }
+        lastBackKeyTime = now
+        navigateBack()
     }
 
     override fun onDetachedFromWindow() {
@@ -90,6 +122,7 @@
 
     /**
      * Hides the web content and shows a no-network state whose button triggers the reload handler.
+     * Reloading or going back shows the web content again.
      */
     fun onWebError() {
         binding.containerWeb.visibleOrGone(false)
@@ -97,6 +130,25 @@
         binding.state.setState(CommonStateLayout.State.NoNetworkState(text = context.getString(R.string.network_err), button = context.getString(R.string.reload)))
     }
 
+    /**
+     * Reverts onWebError: shows the web container and hides the error state.
+     */
+    private fun showWebContent() {
+        binding.containerWeb.visibleOrGone(true)
+        binding.state.visibleOrGone(false)
+    }
+
+    /**
+     * Shows the web content first, so an error reported by the back handler stays visible.
+     */
+    private fun navigateBack() {
+        showWebContent()
+        goBackFunc?.invoke()
+    }
+
+    /**
+     * Shows or hides the back button, which also decides whether the system back key goes back.
+     */
     fun showWebBack(show: Boolean) {
         post {
             binding.floatBack.visibleOrGone(show)
